Tapping submit on the feedback screen a second time while the first attempt is still uploading images or posting the form starts a second, parallel submission. Nothing marks a submission as in progress, and the shared attachment list gets cleared under the running upload. The result can be duplicate feedback entries, or attachments sent twice. While a submission is running, further taps should be ignored with a short "please wait" message. After a failed upload or submit, the user should be able to tap submit again to retry.

Today the submit tap in onClick hides the keyboard and checks the optional phone number. With images in the adapter it clears attachmentList and calls submitFile; otherwise it calls submit directly. submitFile checks every file's size, then posts the upload, and UploadImagesCallback adds one map per returned URI to attachmentList before calling submit. submit posts the form with SubmitCallback, which toasts and finishes on success. Nothing between the tap and the response records that a request is outstanding. The @SingleClick annotation probably only throttles taps that arrive within a short interval, and an image upload can easily take longer than that.

Here is what a second tap does today with two images picked. The first tap clears attachmentList and starts upload A. The second tap, once the throttle window has passed, clears the list again and starts upload B. A returns two URIs, the list holds two maps, and submit posts feedback with two attachments. B returns two more, the list now holds four maps, and a second feedback goes out with four attachments. Two feedback entries reach the server and the second has every image twice. Without images the effect is simpler: two identical feedback posts.

I want a single boolean, submitting, that is true while a request is on its way. onClick checks it first inside the submitButton branch. When it is set, onClick toasts "正在提交，请稍候" and returns before the phone check and before attachmentList.clear(). So the running upload's list is never touched. With the same two-image scenario, the second tap now only shows the toast: one upload, one list of two maps, one feedback post.

Where the flag is set matters. submitFile and submit are both marked @CheckNet, and that aspect probably skips the method body when there is no network. If onClick raised the flag before calling them, an offline tap would leave it stuck at true with no request to clear it. So the flag is raised inside the two methods, right before each EasyHttp.post.

In submitFile that point comes after the size loop. The "选择文件过大" early return therefore still leaves the flag false, and the user can drop the large image and try again. The upload's success path calls submit, which sets the flag again. That is harmless because it is already true.

Clearing the flag on failure needs a single place that both requests pass through. Both callbacks are built with the activity as their OnHttpListener. HttpCallback's failure path probably forwards to that listener's onFail, which BaseActivity must already implement since the activity is used as that listener. So I override onFail(Exception) in the activity to reset submitting and then call super.onFail(e), which keeps whatever error toast the base class shows. I prefer this to overriding onFail in both static callback classes: there is one reset point, and any later request from this screen inherits the same behaviour. Success needs no reset, since SubmitCallback finishes the activity.

I considered disabling submitButton instead. FormValidator is set as the button's main view and probably toggles its enabled state as the title and description change. An edit during a slow upload could then re-enable the button behind my back. The flag is independent of that and also lets the user see why the tap did nothing.

Edge cases. A failed upload resets the flag, and the next tap clears attachmentList again before uploading, so no stale URIs carry over. A failed submit after a successful upload also resets the flag, and a retry re-uploads from scratch, just as a first attempt would. A test should cover three things. A second submit tap while a request is pending sends nothing and leaves attachmentList unchanged. A size-check rejection leaves submission possible. After onFail is invoked, a new tap goes through.

@@ -104,6 +104,11 @@
      * only when the adapter has images.
      */
     private List attachmentList = new ArrayList();
+    /**
+     * True from the moment an upload or feedback request is sent until one of them fails; a
+     * successful submit closes the screen, so the flag is never reset on success.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -173,6 +178,12 @@
         // An empty phone field is allowed and skips the format check; a non-empty one must pass
         // RegexUtils.isPhoneRegex or the submit stops here.
         if (view == submitButton) {
+            // A request is already on its way; running again would clear attachmentList under the
+            // pending upload and post the feedback twice.
+            if (submitting) {
+                toast("正在提交，请稍候");
+                return;
+            }
             String phone = phoneEditText.getText()
                     .toString()
                     .trim();
@@ -507,6 +518,7 @@
 
         // Only reached when every file passed the size check; the result goes to
         // UploadImagesCallback.
+        submitting = true;
         com.hjq.http.EasyHttp.post(this)
                 .api(new UpdateImageListApi().setFiles(files))
                 .request(new UploadImagesCallback(this, this));
@@ -528,6 +540,7 @@
 
         List<LocalMedia> localMediaList = adapter.getData();
 
+        submitting = true;
         com.hjq.http.EasyHttp.post(this)
                 .api(new FeedBackApi()
                         .setAttachmentList(localMediaList.isEmpty() ? null : attachmentList)
@@ -537,4 +550,14 @@
                 )
                 .request(new SubmitCallback(this, this));
     }
+
+    /**
+     * Both the upload and the submit callbacks report failures to this activity as their
+     * listener; releasing the in-flight flag here lets the user tap submit again to retry.
+     */
+    @Override
+    public void onFail(Exception e) {
+        submitting = false;
+        super.onFail(e);
+    }
 }
